When a news item has several images, the action bar shows only the current image's caption, so readers cannot tell which image they are on or how many there are. Please show the position along with the caption, as in "2/3 Harbour", from the moment the screen opens. The position should come first so that a long caption cannot push it out of view.

An item with a single image should keep showing just its caption. Images that have no caption, including the last ones of an item, should still open and show their position alone.

The title is set in two places today. In onCreate, menuHelper.title receives captions[currentIndex], and in showImage, setActionBarTitle receives captions[index]. Both pass the bare caption, so nothing in the action bar says where the reader is in the set. The total is already known as imageNames.size and the position is the index plus one, so the information is at hand and only the text lacks it.

Looking at where the caption comes from, I see that the position cannot simply be glued onto the existing lookup. The captions string is split on "@@@" and its empty tail is dropped, which means that an item whose last images have no caption ends up with fewer captions than image names. The comment in onCreate admits that the lookup then throws. The images with no caption are exactly the ones where a position is the only useful title, so the feature has to cover them rather than crash on them.

Take three icon names with the captions "Harbour@@@Bridge@@@Market". At index 1 the title is "Bridge" now and becomes "2/3 Bridge". Take the same three icons with the captions "Harbour@@@@@@". The split gives "Harbour" and two empty strings, the tail is dropped, and one caption remains. Index 0 gives "Harbour" now and "1/3 Harbour" afterwards. Index 1 throws an IndexOutOfBoundsException now, and gives "2/3" afterwards. An empty caption in the middle, as in "Harbour@@@@@@Market", does not throw today but leaves the title empty; it also becomes "2/3".

I want one private function that turns an index into the title, used by both places. If each place built its own string, the title set in onCreate and the one set when the image is drawn could drift apart, and the reader would see the text change as the screen opens. The function reads the caption with getOrNull and treats a missing entry as an empty one, so a short list and a blank caption follow the same path.

Another option is to pad captions to the length of imageNames right after the split. That would cure the exception, but blank captions would still need their own case when the title is put together, so the special handling would sit in two spots instead of one. Keeping the empty tail in the split would not be enough either, because a captions string with too few separators would still come out short. Leaving both lists as they are and being tolerant at the point of reading is the smaller step, and anything else that reads captions finds it unchanged.

The position goes in front because a title that is too long for the action bar is normally cut at its end, and news captions can be long. I use plain digits and a slash, which need no translated wording. For a single image I return the caption untouched: "1/1" tells the reader nothing. If that one image has no caption, the title is empty, which is still better than failing to open.

Some failures stay as they are on purpose. A captions value that is null still fails at the !! before the split, and an index beyond the image names still fails in showImage when imageNames[index] is read, which happens before the title is set. Those are faults in the data or the index, not a missing caption. The screen is started through a plain Intent on the class, and nothing about that start needs to differ. The arrow handling probably draws through showImage as well, in which case stepping updates the position for free; that is worth confirming.

Three comments describe the old rule, or stop short of the new one, and need to follow: the one saying captions needs an entry for every image, the one warning that the lookup throws, and the one on the dropped tail, which should say what that does to the list length. A test should pin the titles for a captioned image among three, a blank caption in the middle, a missing caption at the end, and a single image with and without a caption. It should also check that the title set on creation equals the one set when the same index is drawn.

@@ -45,7 +45,9 @@
     var newsData: NewsData? = null
     var initialImageName: String? = null
     /**
-     * Parallel to captions, so captions needs at least as many entries as there are images.
+     * Parallel to captions, but captions may be shorter: the last images of an item can come
+     * without a caption and then have no entry there. Read captions through titleFor, which allows
+     * for that.
      */
     var imageNames: List<String> = mutableListOf()
     var captions: List<String> = mutableListOf()
@@ -84,7 +86,31 @@
         // imageUrl.
         val imageUrl = newsData!!.imageUrl + imageNames[index]
         cacheManager.displayImageWithOptionsAndListener(newsImage!!, imageUrl, imageOptions, imageLoadListener)
-        setActionBarTitle(captions[index])
+        setActionBarTitle(titleFor(index))
+    }
+
+    /**
+     * Builds the action bar title for the image at index: its position among the images, followed
+     * by its caption.
+     *
+     * For three images, index 1 with the caption "Harbour" gives "2/3 Harbour", and without a
+     * caption it gives "2/3". A single image gives its caption alone.
+     */
+    private fun titleFor(index: Int): String {
+        // A caption that is missing from the end of the list counts as an empty one.
+        val caption = captions.getOrNull(index).orEmpty()
+
+        // With one image there is nothing to step through, so a position would say nothing.
+        if (imageNames.size < 2) {
+            return caption
+        }
+
+        // The position comes first so that it stays visible when a long caption is cut off.
+        val position = "${index + 1}/${imageNames.size}"
+        if (caption.isBlank()) {
+            return position
+        }
+        return "$position $caption"
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -99,7 +125,8 @@
         initialImageName = intent.getStringExtra("imageName")
         FileCache.getInstance()
         // Splitting "a.jpg@@@b.jpg@@@" yields "a.jpg", "b.jpg" and a trailing empty string;
-        // dropLastWhile removes that empty tail.
+        // dropLastWhile removes that empty tail. For captions this also drops the blank entries of
+        // the last images, so that list can end up shorter than imageNames.
         imageNames = newsData!!.icons!!.split("@@@".toRegex()).dropLastWhile { it.isEmpty() }
         captions = newsData!!.captions!!.split("@@@".toRegex()).dropLastWhile { it.isEmpty() }
 
@@ -115,8 +142,8 @@
             currentIndex = savedInstanceState.getInt("currentIndexState", DEFAULT_INDEX)
         }
 
-        // This throws if captions has fewer entries than currentIndex requires.
-        menuHelper.title = captions[currentIndex]
+        // Same text as showImage sets later, so the title does not change when the image is drawn.
+        menuHelper.title = titleFor(currentIndex)
         FileCache.getInstance()
 
         // The full-size options cache in memory only and load without scaling, while
